The batch policy decides when a load of about 100 works is full, but it cannot say how many more works the current load may still accept. Each caller has to work out the limit it passes to the append methods from the target on its own, and that copy can drift from the policy's own check. The policy should provide this figure itself, never negative, and its "load is full" test should rest on the same figure.

Today `shouldRequestNext` treats the load as unfinished while `loadedCount < TARGET_ITEMS_PER_LOAD`. The append methods take a `limit`, and the obvious limit is the room left in the load. Nothing in the policy provides that room. The activity passes a limit to both `appendUniqueWorks` and `appendBufferedWorks`, so it probably subtracts from the target itself. That leaves the same rule in two places, and the caller's copy can go negative once the load overshoots.

I want one package-private static method that returns the remaining capacity for a given loaded count, clamped to the range 0 through `TARGET_ITEMS_PER_LOAD`. I also want `shouldRequestNext` to use it, so that "load is full" and "no room left" cannot disagree. Another option is a `limit` default inside the append methods, but that would change their contract. A caller that passes 0 to `appendUniqueWorks` today buffers every new work, and that must stay. A separate helper leaves both append methods untouched.

Negative input is treated as nothing loaded, and an overshoot clamps to 0. For example, a loaded count of 90 gives 10, 120 gives 0, and -5 gives 100. `shouldRequestNext` keeps exactly the same results. `remainingCapacity(loadedCount) > 0` holds exactly when `loadedCount < TARGET_ITEMS_PER_LOAD`, including for negative counts. So `shouldRequestNext(99, 19, 1)` is still true, with capacity 1. `shouldRequestNext(100, 1, 0)` is still false, with capacity 0. `(10, 20, 0)` and `(10, 1, 2)` are still stopped by the page and no-progress limits. The header comment lists what the class offers, so it gains a sentence about the new method. The `shouldRequestNext` javadoc stays true as written.

A test should check the clamped values at 0, 1, 99, 100, 150 and a negative count. It should also confirm that passing the capacity for 98 loaded items as the limit to `appendUniqueWorks` accepts 2 works and buffers the rest. The current rules tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Accumulates works from successive server pages into one load of about 100 items and drops
  * duplicates. Each work gets a stable key built from its first non-blank identifier.
  * appendUniqueWorks accepts new works up to a limit and buffers the overflow. appendBufferedWorks
- * later drains the buffer before more pages are fetched. hasMore and shouldRequestNext decide
- * whether to keep paging, capped by item count, page count and consecutive pages that add nothing.
+ * later drains the buffer before more pages are fetched. remainingCapacity tells how many more
+ * works the current load can take, the natural limit for both append methods. hasMore and
+ * shouldRequestNext decide whether to keep paging, capped by item count, page count and
+ * consecutive pages that add nothing.
  */
 package com.example.testmapbox.vr;
 
@@ -174,8 +176,18 @@
      */
     static boolean shouldRequestNext(int loadedCount, int requestedPages,
             int consecutiveNoProgressPages) {
-        return loadedCount < TARGET_ITEMS_PER_LOAD
+        return remainingCapacity(loadedCount) > 0
                 && requestedPages < MAX_SERVER_PAGES_PER_LOAD
                 && consecutiveNoProgressPages < MAX_CONSECUTIVE_NO_PROGRESS_PAGES;
     }
+
+    /**
+     * Returns how many more works fit into the current load, never below 0 and never above
+     * TARGET_ITEMS_PER_LOAD; for example, 90 loaded gives 10, 120 gives 0 and a negative count
+     * gives 100.
+     */
+    static int remainingCapacity(int loadedCount) {
+        int loaded = Math.max(0, loadedCount);
+        return Math.max(0, TARGET_ITEMS_PER_LOAD - loaded);
+    }
 }
